The list pickers on the family member form (IC colour, occupation, marital status, relationship) always open as a plain list from the top, with no sign of what the form already holds. Someone editing a member has to remember the old value, or look behind the popup, to know what they are changing. When a picker opens, the value currently on the form should stand out and be in view, even if its letter case differs from the list's. A value the list lacks should open the picker as today. Row order and what picking does must not change.

The four list pickers in onFormClicked all do the same thing. Each loads a string array into choices, gives its popup a new ArrayAdapter over R.layout.popup_list_item, anchors the popup to the clicked button, makes it modal, attaches a DropdownItemClickListener with a number, and calls show. Nothing in that sequence looks at what the form already holds. The adapter gets only the array, and nothing is done to the popup after show.

So the popup cannot tell the user where they are. In a form that also edits existing members, the usual question is what the value is now and what else it could be. The list answers only the second half. The current text sits in the form view, which the open list may partly cover, and a value far down the array may not even be on screen when the list opens.

The value I need is close at hand: each picker has a matching view, such as etDataIcColour or etDataOccupation. I prefer the view's text over the string fields like icColour, because the field comments describe those as a working copy that matches the screen only right after a read or a prefill. What the user sees on the form is what should be marked, so the view is the honest source, read at the moment of the click.

Finding the row means comparing that text with the entries of the array. I ignore letter case. The date of birth hint already compares relationship with R.string.myself through equalsIgnoreCase, which suggests that stored text and resource text are not trusted to agree on case. An exact comparison would fail for a loaded value that differs only in capitals, which is just the edit situation this is for.

Two things then make the match useful: the row has to look different, and it has to be in view. For the look, I use a small ArrayAdapter subclass that draws the matching row in bold. Casting the row to TextView is safe, because the three-argument ArrayAdapter constructor used today already requires the layout's root to be a TextView. No new layout, colour or string resource is needed, so the work stays inside this class.

Bold text on list rows has a familiar trap: rows are recycled. If I set bold on one row and the list reuses that view for another position, the mark travels with it. Resetting every other row to the normal style would cure that, but it would also override whatever style popup_list_item declares. I give the current row its own view type instead. The list then never reuses it for an ordinary row, and ordinary rows are left exactly as the superclass produces them.

If popup_list_item already declares bold text, the mark would not show. I think that unlikely for a dropdown row, but the layout still has to be checked before relying on the look.

For the scrolling, ListPopupWindow has setSelection, which only takes effect while the popup is showing. It therefore has to come after show, not beside the other setters. In touch mode the call moves the list to the row without leaving a selection highlight, which is why the bold text carries the mark. When there is no match I skip the call, so the list opens at the top as it does now.

I could add these steps to each of the four cases, but they are already four copies of one sequence, and the ordering rule around show is easy to get wrong in one of them. A single showChoices method takes the popup, the clicked button, the array resource, the current text and the listener's number. The cases then hold only what differs between the pickers. The numbers stay as they are: 0 for IC colour, 1 for marital status, 2 for occupation and 3 for relationship.

An alternative is to replace the popups with single-choice alert dialogs, which mark the checked row by themselves. That would change how every picker looks and where it appears. It would also break the item listener, which dismisses icColourPopup and reads dialog.choices by position when a row is tapped. Keeping the popups, and still storing the array in choices before the popup opens, leaves that listener working without any change to it.

Take an array holding Yellow, Purple and Green, with the IC colour view showing "purple". Today all three rows look alike and the list starts at Yellow. With the new code findChoice returns 1, the second row is drawn in bold, and setSelection(1) is called once the popup is up. Tapping Green still delivers position 2 to the listener, which finds Green in choices, because the order of the array is untouched.

Now take the same array with the view empty, as in a fresh form. The comparison finds nothing, findChoice returns AdapterView.INVALID_POSITION, no position equals it, and every row gets the plain view type. The popup opens just as it does at present. A stored value that the array no longer contains takes the same path, which is better than marking a row that merely looks similar.

Reopening needs no extra bookkeeping. Each click reloads the array, reads the view again and builds a new adapter, so after a pick the next opening marks the new value, provided the listener has put it into the view, which it probably does for all four fields. The popup objects themselves are still reused. The comments that credit onFormClicked with supplying the adapter and item listener have to follow the code, since showChoices now does that.

A test should pin down the lookup first: an exact match, a match in different case, an empty text and an unknown text, the last two giving INVALID_POSITION. For the adapter, I would check that the current position reports a different view type from its neighbours and that its row is bold while another row is not. An instrumented test could then open the relationship picker on a prefilled form, confirm that the current row is on screen, and pick another row to see that the form receives the text at that position.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for adding or editing one family member and hands the result back
  * through a listener. In UPDATE mode onViewCreated fills the views and the date-of-birth state
  * from the passed uiState; in CREATE mode the form starts empty. Picker buttons go through
- * onFormClicked, which opens a date picker or one of the list popups built in onViewCreated. The
+ * onFormClicked, which opens a date picker or one of the list popups built in onViewCreated; a
+ * list popup opens with the value the form holds at that moment marked and in view. The
  * create and edit results of the activity-scoped AccountViewModel are observed by
  * ParticularFamilyDialogObserver, which on success calls buildUiState to read the form back. The
  * binding only exists between onCreateView and onDestroyView, so every form read must happen in
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +75,9 @@
      */
     public String fullName, icNumber, icColour, relationship, passportNumber, gender, occupation, maritalStatus;
     /**
-     * Created once in onViewCreated and reused for every opening; onFormClicked gives them a fresh
-     * adapter and item listener each time.
+     * Created once in onViewCreated and reused for every opening; showChoices gives the one it
+     * opens a fresh adapter and item listener each time, so the marked row always follows the
+     * form.
      */
     public ListPopupWindow relationshipPopup, genderPopup, maritalStatusPopup, occupationPopup, icColourPopup;
     /**
@@ -80,7 +86,8 @@
      */
     public String occupationType;
     /**
-     * The string array behind whichever popup was opened last; each picker button replaces it.
+     * The string array behind whichever popup was opened last; each list picker button replaces it
+     * through showChoices, and DropdownItemClickListener looks the picked text up in it.
      */
     public String[] choices;
     /**
@@ -228,6 +235,44 @@
         else binding.tvHintDateOfBirth.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens one list popup at the clicked button, with the row that equals currentText marked and
+     * scrolled into view; without such a row the list opens unmarked at its top. The field number
+     * tells the shared listener which field to fill: 0 IC colour, 1 marital status, 2 occupation,
+     * 3 relationship.
+     */
+    private void showChoices(ListPopupWindow popup,
+                             View button,
+                             int arrayResId,
+                             String currentText,
+                             int field) {
+        // Reloaded on every click so the popup always shows the current resource array.
+        choices = getResources().getStringArray(arrayResId);
+        int currentIndex = findChoice(choices, currentText);
+
+        popup.setAdapter(new ChoiceAdapter(getContext(), choices, currentIndex));
+        // Anchored to the clicked button so the list opens next to it, and modal so it takes all
+        // touch and key input while open.
+        popup.setAnchorView(button);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new DropdownItemClickListener(this, field));
+        popup.show();
+
+        // ListPopupWindow ignores setSelection until it is showing, so this has to follow show.
+        if (currentIndex != AdapterView.INVALID_POSITION) popup.setSelection(currentIndex);
+    }
+
+    /**
+     * Index of the first choice equal to currentText with case ignored, since a loaded value may
+     * be capitalised differently from the resource array; INVALID_POSITION when there is none.
+     */
+    private static int findChoice(String[] choices, String currentText) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(currentText)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,7 +319,8 @@
 
     /**
      * Dispatches on the clicked view's id; ids not listed do nothing. The popups must already
-     * exist, so this works only after onViewCreated.
+     * exist, so this works only after onViewCreated. Each list picker passes on the text its view
+     * holds at the moment of the click, which is the value the popup marks.
      */
     public void onFormClicked(View button) {
         switch (button.getId()) {
@@ -301,41 +347,20 @@
                 datePickerDialog.show();
                 break;
             case R.id.btn_ic_colour:
-                // Reloaded on every click so the popup always shows the current resource array.
-                choices = getResources().getStringArray(R.array.ic_colour_array);
-                icColourPopup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.popup_list_item, choices));
-                // Anchored to the clicked button so the list opens next to it, and modal so it
-                // takes all touch and key input while open.
-                icColourPopup.setAnchorView(button);
-                icColourPopup.setModal(true);
-                // The integer picks the field the shared listener fills: 0 IC colour, 1 marital
-                // status, 2 occupation, 3 relationship.
-                icColourPopup.setOnItemClickListener(new DropdownItemClickListener(this, 0));
-                icColourPopup.show();
+                showChoices(icColourPopup, button, R.array.ic_colour_array,
+                    binding.etDataIcColour.getText().toString(), 0);
                 break;
             case R.id.btn_occupation:
-                choices = getResources().getStringArray(R.array.string_array_occupations);
-                occupationPopup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.popup_list_item, choices));
-                occupationPopup.setAnchorView(button);
-                occupationPopup.setModal(true);
-                occupationPopup.setOnItemClickListener(new DropdownItemClickListener(this, 2));
-                occupationPopup.show();
+                showChoices(occupationPopup, button, R.array.string_array_occupations,
+                    binding.etDataOccupation.getText().toString(), 2);
                 break;
             case R.id.btn_marital_status:
-                choices = getResources().getStringArray(R.array.string_array_marital_status);
-                maritalStatusPopup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.popup_list_item, choices));
-                maritalStatusPopup.setAnchorView(button);
-                maritalStatusPopup.setModal(true);
-                maritalStatusPopup.setOnItemClickListener(new DropdownItemClickListener(this, 1));
-                maritalStatusPopup.show();
+                showChoices(maritalStatusPopup, button, R.array.string_array_marital_status,
+                    binding.etDataMaritalStatus.getText().toString(), 1);
                 break;
             case R.id.btn_relationship:
-                choices = getResources().getStringArray(R.array.string_array_relationship);
-                relationshipPopup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.popup_list_item, choices));
-                relationshipPopup.setAnchorView(button);
-                relationshipPopup.setModal(true);
-                relationshipPopup.setOnItemClickListener(new DropdownItemClickListener(this, 3));
-                relationshipPopup.show();
+                showChoices(relationshipPopup, button, R.array.string_array_relationship,
+                    binding.etDataRelationship.getText().toString(), 3);
                 break;
         }
     }
@@ -474,6 +499,53 @@
     }
 
     /**
+     * The rows of one list popup, with the row at currentIndex in bold; INVALID_POSITION as
+     * currentIndex leaves every row plain.
+     */
+    static class ChoiceAdapter extends ArrayAdapter<String> {
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_CURRENT = 1;
+
+        private final int currentIndex;
+
+        ChoiceAdapter(@NonNull Context context,
+                      @NonNull String[] choices,
+                      int currentIndex) {
+            super(context, R.layout.popup_list_item, choices);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The current row has a type of its own so that its bold view is never recycled for a
+         * plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentIndex ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position,
+                            @Nullable View convertView,
+                            @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // ArrayAdapter itself needs the root of popup_list_item to be a TextView, so the cast
+            // is safe.
+            if (getItemViewType(position) == ROW_CURRENT) {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Like InvalidDetailsOkListener, it only dismisses the dialog it is attached to.
      */
     static class DismissOnlyListener implements DialogInterface.OnClickListener {
